The time picker dialog leaves no trace of how it was used. When a configured time turns out wrong or never arrives, the log cannot say what time the dialog was opened with, whether the picker accepted it, what time was confirmed, or whether the user backed out. A confirmation with no listener to receive it vanishes silently too. Please make the dialog log its starting time, the confirmed time and every way of closing without a result, with warnings for a starting time the picker did not keep and for a confirmation nobody receives. What callers receive must not change.

This dialog sits between a requested time and a confirmed one, and at the moment it says nothing about either. The constructor hands `hourOfDay` and `minute` to the `TimePicker` and never looks at what the picker made of them. The click handler reports the time only when `which == BUTTON_POSITIVE && mCallback != null`, and any other combination falls through without a word. The negative button has a null listener, so the class is not even told when it is pressed. If a wrong time ends up configured, I cannot tell from a log whether the dialog was opened with it, whether the user chose it, or whether the user left without confirming.

The opening side needs more than an echo of the arguments. `TimePicker` probably clamps or wraps values outside its range, depending on the platform version, so logging only what was requested could mislead. I read the hour and minute back right after setting them and compare them with the request. A match gives a debug line, a mismatch gives a warning with both pairs. The comparison is on plain ints: the getters return boxed values, and assigning them to int locals avoids comparing references. The picker works in 24-hour values through `getCurrentHour`, so the 12-hour display should not raise false warnings.

On the closing side there are three outcomes worth separating: confirmed, declined with the button, and cancelled without a button. For the second I pass `this` as the negative listener, just as the positive button already does. An alert dialog dismisses itself after a button click whether or not a listener is present, so the button still closes the dialog. The handler logs and returns before it gets anywhere near the callback. For the third I override `cancel()`, which the platform calls for the back key and normally for a touch outside, and it goes on to `super.cancel()` after logging.

I considered `setOnCancelListener` instead of overriding `cancel()`. A dialog has only one such slot, though, so any caller that sets its own would silently switch the diagnostics off, and mine would occupy something that belongs to callers. For a similar reason I do not log every movement of the picker. Callers install their own time-changed listener after `show()`, and a line per wheel step would bury the few lines that matter.

The combined condition in `onClick` has to be split, because the missing listener is the one case that deserves a warning. I keep the order of effects as it is. With a null `mCallback` the present code does not call `clearFocus()`, and the new branch returns before it too. That also means the time read there might not include a value still being typed, so the warning says the picked time is dropped and does not quote a number that could be wrong.

Take a dialog opened at 7 and 5, moved to 22 and 30, and confirmed. Today the listener gets `onTimeSet` with 22 and 30 and the log stays empty. Afterwards the listener gets the same two values, and the log holds "Created with hour=7, minute=5" followed by "Reporting picked time hour=22, minute=30". The second line is written before the callback runs, so it survives if the callback throws. With a null listener, the same confirmation does nothing today; afterwards it still reports nothing, but it leaves a warning.

The messages contain only hours, minutes and the way the dialog closed, which is enough to follow a session without adding noise. The tag is shorter than the class name because older platform versions limit tags to 23 characters for some logging calls. The class comment gains a sentence about the log, since the negative button now does slightly more than close the dialog.

A test should pin down that the positive button calls the listener once with the picker's hour and minute, that the negative button and `cancel()` never call it, and that a null listener causes no exception. With a log shadow it could also check for the two warnings, using an out-of-range starting hour for the first. The exact value the picker settles on should not be asserted, since that probably varies by version.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,12 @@
  * The marker is the TextView with id next_day. It starts invisible; callers show it, hide it or
  * change its text after show(). The positive button reports the picked time to the
  * OnTimeSetListener; the negative button only closes the dialog.
+ *
+ * The starting time and the way the dialog is closed are written to the log.
  */
 public class CustomizedTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "CustomizedTimePicker";
 
     /**
      * Receives the time picked when the positive button is pressed.
@@ -41,6 +46,15 @@
         mTimePicker.setIs24HourView(is24HourView);
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minute);
+        // The picker may not keep a time that is out of its range, so compare what it holds now.
+        int shownHour = mTimePicker.getCurrentHour();
+        int shownMinute = mTimePicker.getCurrentMinute();
+        if (shownHour != hourOfDay || shownMinute != minute) {
+            Log.w(TAG, "Picker holds hour=" + shownHour + ", minute=" + shownMinute
+                    + " instead of requested hour=" + hourOfDay + ", minute=" + minute);
+        } else {
+            Log.d(TAG, "Created with hour=" + hourOfDay + ", minute=" + minute);
+        }
         layout.addView(mTimePicker);
 
         TextView nextDay = new TextView(context);
@@ -52,7 +66,7 @@
 
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
-        setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
     }
 
     /**
@@ -64,9 +78,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == BUTTON_POSITIVE && mCallback != null) {
-            mTimePicker.clearFocus();
-            mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        if (which == BUTTON_NEGATIVE) {
+            Log.d(TAG, "Closed by the negative button, no time reported");
+            return;
         }
+        if (which != BUTTON_POSITIVE) {
+            return;
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "Positive button pressed without an OnTimeSetListener, picked time is dropped");
+            return;
+        }
+        mTimePicker.clearFocus();
+        int hourOfDay = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        Log.d(TAG, "Reporting picked time hour=" + hourOfDay + ", minute=" + minute);
+        mCallback.onTimeSet(mTimePicker, hourOfDay, minute);
+    }
+
+    /**
+     * Logs the ways out that press no button, such as the back key.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a button, no time reported");
+        super.cancel();
     }
 }
